The map screen has an empty options menu, and its menu click handler opens a view intent with no address at all. Users should get an overflow entry that opens the same position, at the same zoom and with the marker, in whatever map app the device has.

Right now `onCreateOptionsMenu` returns true without adding any items, so the overflow is always empty. `onMenuItemClick` does handle the existing menu item id, but nothing registers the activity as a listener. The branch is unreachable, and if it ever ran it would build an `ACTION_VIEW` intent from `Uri.parse(null)`. That would fail rather than open anything. The activity already knows everything an external app would need, because the caller passes `lat`, `lon`, `zoom` and `marker` as intent extras. So the missing piece is an entry that hands those values on.

I'll add the item in code with `menu.add` rather than inflating a menu resource. This keeps the feature inside the activity and reuses the id the click handler already checks. The activity implements `MenuItem.OnMenuItemClickListener`, so I'll register it as that item's listener. For the address I'll use the standard `geo:` scheme, which any installed map app can claim. A web map address would tie the entry to one provider. The position comes from the same extras and the same defaults that `onCreate` puts into the fragment arguments: 0 for latitude and longitude, 9 for zoom, and no marker. That way the external app shows what the embedded map shows.

The handler now returns true for this item, since the click is consumed. It returns false for anything else, as before. A device may have no app that handles `geo:`, so I'll check `resolveActivity` against the package manager and only start the activity when something resolves. That avoids an `ActivityNotFoundException`. Float concatenation in Java always uses a dot, so the coordinates stay well-formed whatever the device locale is. A test should pin down the exact URI built from a given set of extras, and it should check that tapping the item with no resolver does nothing.

For example, with extras lat 43.65, lon -79.38, zoom 12 and marker true, the menu today shows nothing. With the change, the entry opens `geo:43.65,-79.38?z=12&q=43.65,-79.38`. With no extras at all, it opens `geo:0.0,0.0?z=9`.

@@ -97,14 +97,28 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the menu is shown empty.
+		// Single entry that hands the shown position to an external map app.
+		menu.add(Menu.NONE, R.id.menu_item_safari, Menu.NONE, "Open in Maps")
+				.setOnMenuItemClickListener(this);
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		if (menuItem.getItemId() == R.id.menu_item_safari) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(null)));
+			// Same extras and defaults as the arguments given to the map fragment.
+			float lat = getIntent().getFloatExtra("lat", 0.f);
+			float lon = getIntent().getFloatExtra("lon", 0.f);
+			int zoom = getIntent().getIntExtra("zoom", 9);
+			String geo = "geo:" + lat + "," + lon + "?z=" + zoom;
+			if (getIntent().getBooleanExtra("marker", false)) {
+				geo += "&q=" + lat + "," + lon;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+			return true;
 		}
 
 		return false;
